When the syndicate detail list gets an item whose view type does not fit its class, the failure says too little to act on. An unknown view type is reported only as a number, and a misrouted item fails later with a bare cast error that gives neither position nor view type. A layout that inflates to the wrong binding class is just as vague.

Each failure should name what was found, what was expected and where. Item problems should surface when the view type is looked up. Exception types stay the same, and valid items must behave as before.

The adapter relies on an agreement between two things that are declared apart: the number an item returns from `viewType`, and the holder that `onCreateViewHolder` builds for that number. `getItemViewType` currently returns `item.viewType` without looking at it. If the number is wrong, the mistake passes through this method and only shows up later, in code that knows less about it.

There are two ways for an item to be wrong. The number can be outside 0 to 14, in which case the `else` branch of `onCreateViewHolder` throws `IllegalStateException` with "Unsupported view type: " and the number. Or the number can be valid but belong to another item class. Then a holder is created normally and its `bind(Any)` cast fails, which is what the comment in `HeaderImageViewHolder` describes.

In both cases the useful facts are already gone when the exception is thrown. `onCreateViewHolder` receives only `parent` and `viewType`, so it cannot say which item asked for the number. `bind(Any)` receives the item, but its plain `as` adds neither the position nor the view type to the error. In a list assembled from many kinds of item, those are the first two things I would want to know.

`getItemViewType` is the one method here that has the position, the item and the number together. That makes it the right place to check the agreement. I add `expectedItemType`, which maps each view type to the item class its holder casts to and returns null for an unknown number. `getItemViewType` then throws if the result is null or if the item is not an instance of the expected class.

Take a `RemainingSharesItem` at position 3 that wrongly reports view type 0. Today `getItemViewType` returns 0, branch 0 builds a `HeaderImageViewHolder`, and the cast to `DetailHeaderItem` throws `ClassCastException` during binding. With the check, `getItemViewType` itself throws `ClassCastException`, saying that the item at position 3 is a `RemainingSharesItem` but view type 0 expects a `DetailHeaderItem`, with both class names fully qualified.

Now take a `BoardsHeaderItem` at position 6 that reports 15. Today the lookup returns 15 and the message from `onCreateViewHolder` is "Unsupported view type: 15". With the check, the lookup throws the same exception type, and the message begins with the same words but goes on to give the item's class and position 6. I leave the `else` branch in `onCreateViewHolder` as it is, because a `when` used as an expression needs one and it still covers a number that is listed in the table but has no branch.

The obvious alternative is to put a descriptive cast into every holder's `bind(Any)`. I decide against it because it repeats the same handling in each holder and still has no adapter position from its parameter. It also reports the problem only after a layout has been inflated for the wrong item. One table is easier to compare with the branches of `onCreateViewHolder`, since both are keyed by the same numbers.

The cost of the table is a second list that has to stay in step with the first. If someone adds a branch to `onCreateViewHolder` and forgets the table, the first item of that type fails at lookup with the unsupported message, so the omission is noticed as soon as such an item is displayed. I say in the comment in `onCreateViewHolder` that a new item type needs an entry in each. The casts in `bind(Any)` stay, because the typed overloads need them, and they now act as a backstop.

View types 9, 11 and 14 need care. The comment on `SpacerViewHolder`, which serves 11, says that it has no `bind` override and receives only the base binding, and the holders for 9 and 14 are of the same kind. No item class is demanded for them today, so the table must not invent one. I map these three to `ListItem` itself, which every item reaching the check already is. If one of those holders later gets a typed `bind`, its entry should be narrowed, and the comment on the table says so.

For the typed entries I use `isInstance`, which accepts subclasses just as `as` does. An item class that extends one of the expected classes therefore keeps working. View types 2 and 3 share `SharesControlsItem`, and 4 and 5 share `ShareSyndicateItem`, because each pair is a solid and an outlined layout for the same model.

The third vague failure is in `onCreateViewHolder`, where each branch casts the result of `inflateBinding` to a binding class. If a layout is pointed at a different binding, the cast fails without naming the layout or the branch. I replace the fifteen casts with `inflateAs`, which performs the same type test and, on a mismatch, throws `ClassCastException` with the layout's resource entry name, the view type, the actual class and the expected class. The name is looked up only on the failing path, and by then the layout has already been inflated, so its id should resolve.

`inflateAs` is inline with a reified type parameter, so a branch still reads as one holder, one binding class and one layout. The body is copied into fifteen call sites, which is acceptable for something this short. Passing a `Class` object instead would avoid the copies, but it would make every branch longer for no gain in clarity.

One visible difference is timing. A misrouted item now fails when its view type is requested, before a holder is created or bound. Code elsewhere that asks for the view types of items not yet on screen, such as a span lookup, would probably hit the failure sooner than it does today; that still has to be checked, but it only concerns items that could not be bound anyway. For a correct item the added work is one `when` and one instance test. `ObreVexFragment` builds the adapter from its view model and the referrer, and nothing about that construction changes.

A test should pin down the lookup first: a misrouted item gives `ClassCastException` whose message contains the position, the view type and both class names, and an item reporting 15 gives `IllegalStateException` with its class and position. It should also confirm that every valid pairing from 0 to 14 returns its own number, and that 9, 11 and 14 accept any `ListItem`. The `inflateAs` message needs a real inflated layout, so it probably belongs in an instrumented test. Finally, the comments that place the failure in `bind` or in the casts after inflation have to be reworded, since they would otherwise send a reader to the wrong method.

@@ -4,7 +4,8 @@
  * it expects before filling its views. Share items report taps through the inherited
  * onClickListener. The two share-control holders report taps through actionClickListener and both
  * draw the same sharesController summary. An item's viewType value must match the branch whose
- * holder expects its type.
+ * holder expects its type. getItemViewType checks this and reports the item's class and position
+ * when it does not hold.
  */
 package syndicate5
 
@@ -69,38 +70,52 @@
 	override fun getItemViewType(position: Int): Int {
 		// Throws ClassCastException if the adapter holds anything other than a ListItem.
 		val item = getItem(position) as ListItem
-		return item.viewType
+		val viewType = item.viewType
+		// Item, position and view type are only known together here. onCreateViewHolder sees just
+		// the number, and bind sees just the item, so a wrong pairing is reported from this method.
+		val expected = expectedItemType(viewType)
+			?: throw IllegalStateException(
+				"Unsupported view type: $viewType for ${item.javaClass.name} at position $position"
+			)
+		if (!expected.isInstance(item)) {
+			throw ClassCastException(
+				"Item at position $position is ${item.javaClass.name}, " +
+					"but view type $viewType expects ${expected.name}"
+			)
+		}
+		return viewType
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
 		// The numbers 0 to 14 each select one layout and holder. Any other value throws
-		// IllegalStateException, so a new item type needs its own branch. Each cast after
-		// inflation must match the binding class of the inflated layout, or it throws
-		// ClassCastException.
+		// IllegalStateException, so a new item type needs its own branch here and its own entry in
+		// expectedItemType. Each binding class named below must match the inflated layout, or
+		// inflateAs throws a ClassCastException that names the layout.
 		return when (viewType) {
-			0 -> HeaderImageViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_header) as ThreeTextBinding)
-			1 -> RemainingSharesViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_remaining_shares) as ProgressBinding)
-			2 -> ActionButtonViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_shares_controls_solid) as ShareSummaryBinding)
-			3 -> ButtonViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_shares_controls_outlined) as PaymentSummaryBinding)
-			4 -> ClickableItemViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_share_syndicate_solid) as SingleButtonBinding)
-			5 -> ClickableViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_share_syndicate_outlined) as ButtonBarBinding2)
-			6 -> InfoViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_description) as TicketDetailsBinding)
-			7 -> RotatedTextViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_board_header) as CardIconBinding)
-			8 -> BoardViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_normal_board) as CardBindingBase)
-			9 -> EmptyStateViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_addon_lottery) as TwoLabelBinding)
-			10 -> BoardCaptionViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_system_board) as FourTextBinding)
-			11 -> SpacerViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_user_shares) as AbstractQuantityBinding)
-			12 -> DeadlineViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_deadline_to_join) as LabelBinding)
-			13 -> DescriptionViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_successful_box) as ImageTextBinding)
-			14 -> DividerViewHolder(inflateBinding(parent, LayoutIds.item_syndicate_detail_failed_box) as InfoRowBinding)
+			0 -> HeaderImageViewHolder(inflateAs<ThreeTextBinding>(parent, LayoutIds.item_syndicate_detail_header, viewType))
+			1 -> RemainingSharesViewHolder(inflateAs<ProgressBinding>(parent, LayoutIds.item_syndicate_detail_remaining_shares, viewType))
+			2 -> ActionButtonViewHolder(inflateAs<ShareSummaryBinding>(parent, LayoutIds.item_syndicate_detail_shares_controls_solid, viewType))
+			3 -> ButtonViewHolder(inflateAs<PaymentSummaryBinding>(parent, LayoutIds.item_syndicate_detail_shares_controls_outlined, viewType))
+			4 -> ClickableItemViewHolder(inflateAs<SingleButtonBinding>(parent, LayoutIds.item_syndicate_detail_share_syndicate_solid, viewType))
+			5 -> ClickableViewHolder(inflateAs<ButtonBarBinding2>(parent, LayoutIds.item_syndicate_detail_share_syndicate_outlined, viewType))
+			6 -> InfoViewHolder(inflateAs<TicketDetailsBinding>(parent, LayoutIds.item_syndicate_detail_description, viewType))
+			7 -> RotatedTextViewHolder(inflateAs<CardIconBinding>(parent, LayoutIds.item_syndicate_detail_board_header, viewType))
+			8 -> BoardViewHolder(inflateAs<CardBindingBase>(parent, LayoutIds.item_syndicate_detail_normal_board, viewType))
+			9 -> EmptyStateViewHolder(inflateAs<TwoLabelBinding>(parent, LayoutIds.item_syndicate_detail_addon_lottery, viewType))
+			10 -> BoardCaptionViewHolder(inflateAs<FourTextBinding>(parent, LayoutIds.item_syndicate_detail_system_board, viewType))
+			11 -> SpacerViewHolder(inflateAs<AbstractQuantityBinding>(parent, LayoutIds.item_syndicate_detail_user_shares, viewType))
+			12 -> DeadlineViewHolder(inflateAs<LabelBinding>(parent, LayoutIds.item_syndicate_detail_deadline_to_join, viewType))
+			13 -> DescriptionViewHolder(inflateAs<ImageTextBinding>(parent, LayoutIds.item_syndicate_detail_successful_box, viewType))
+			14 -> DividerViewHolder(inflateAs<InfoRowBinding>(parent, LayoutIds.item_syndicate_detail_failed_box, viewType))
 			else -> throw IllegalStateException("Unsupported view type: $viewType")
 		}
 	}
 
 	inner class HeaderImageViewHolder(binding: ThreeTextBinding) : BindingViewHolder(binding) {
 		/**
-		 * Every holder's bind(Any) casts to a single item type. An item whose viewType routes it
-		 * to the wrong holder fails here with ClassCastException.
+		 * Every holder's bind(Any) casts to a single item type. expectedItemType lists the same
+		 * types, so getItemViewType rejects an item whose viewType routes it to the wrong holder
+		 * before it gets here. The cast is only a backstop for when the two disagree.
 		 */
 		override fun bind(item: Any) = bind(item as DetailHeaderItem)
 
@@ -284,4 +299,40 @@
 	 * This holder has no bind override, so the user-shares layout receives only the base binding.
 	 */
 	inner class SpacerViewHolder(binding: AbstractQuantityBinding) : BindingViewHolder(binding)
+
+	/**
+	 * Returns the item class that the holder for viewType casts to in bind, or null if there is no
+	 * holder for that number. The holders for 9, 11 and 14 have no bind override and take any
+	 * ListItem; narrow their entry if one of them gets a typed bind.
+	 */
+	private fun expectedItemType(viewType: Int): Class<*>? = when (viewType) {
+		0 -> DetailHeaderItem::class.java
+		1 -> RemainingSharesItem::class.java
+		2, 3 -> SharesControlsItem::class.java
+		4, 5 -> ShareSyndicateItem::class.java
+		6 -> SyndicateDescriptionItem::class.java
+		7 -> BoardsHeaderItem::class.java
+		8 -> NormalBoardItem::class.java
+		10 -> SystemBoardItem::class.java
+		12 -> DeadlineToJoinItem::class.java
+		13 -> SuccessfulActionBoxItem::class.java
+		9, 11, 14 -> ListItem::class.java
+		else -> null
+	}
+
+	/**
+	 * Inflates the layout and checks that its binding is a T. A mismatch throws ClassCastException
+	 * with the layout's name, the view type and both binding classes.
+	 */
+	private inline fun <reified T : Any> inflateAs(parent: ViewGroup, layoutId: Int, viewType: Int): T {
+		val binding = inflateBinding(parent, layoutId)
+		if (binding !is T) {
+			val layoutName = parent.resources.getResourceEntryName(layoutId)
+			throw ClassCastException(
+				"Layout $layoutName for view type $viewType inflated ${binding.javaClass.name}, " +
+					"expected ${T::class.java.name}"
+			)
+		}
+		return binding
+	}
 }
